The deletable, cascade-delete and value-replaceable attributes only work when the stored value is a real Boolean. Anything else, such as the text "false", silently counts as the default. Code that prepares a cell's attributes has to know this and put the raw value under the key itself. Only deletability can be checked on a bare attribute map; the other two need a model and a cell.

Please make it possible to set all three flags on an attribute map with a plain boolean, and to read all three back from such a map. Existing checks must keep their results and defaults.

The three checks compare against one exact Boolean constant. Deletability and value replacement are on unless the attribute equals Boolean.FALSE, while cascade delete is off unless it equals Boolean.TRUE. That makes reading robust, but it puts a burden on whoever writes the attribute. A value of the wrong type is neither rejected nor converted; it just falls through to the default. Nothing around the checks offers a typed way to write the value, so a writer has to use the key and choose the right object by hand.

A second gap sits next to it. isDeletetable has an overload that takes an AttributeMap, and GraphBase uses it with the attributes of a cell. isCascadeDelete and canValueBeReplaced take a graph model plus a cell. Someone who is still assembling attributes for a cell that is not yet in a model can therefore ask the class about deletability, but has to repeat the comparison for the other two. Because the defaults point in opposite directions, that is easy to get wrong.

I add a setter per flag, setDeletable, setCascadeDelete and setValueReplaceable, each taking the AttributeMap and a primitive boolean, and a map-based overload for the two reads that lack one. The primitive parameter is the point: the compiler then rules out a String or a missing value, and Boolean.valueOf produces exactly what the checks look for. Making the checks lenient, so that they parse text, is the other option, but it would alter what existing data means. A cell carrying the text "false" counts as deletable today, and callers such as GraphModelBase and ParentMapUtils rely on the present results for cascade delete. I leave the reading rules alone and make correct writing easy.

Take a map in which DELETABLE holds the String "false". The present isDeletetable compares Boolean.FALSE with a String, finds them unequal and returns true, so the cell may be deleted although the writer meant the opposite. That result stays. With setDeletable(map, false) the map holds Boolean.FALSE and the same check returns false. For cascade delete, an empty map gives false through the new overload, and after setCascadeDelete(map, true) it gives true, which matches the rule the model-based check applies to the same values.

One decision needs care: what a setter does when the flag equals the default. Removing the key would read the same on that one map. But attribute maps in JGraph are typically applied on top of the attributes a cell already has, and there an absent key probably leaves an earlier false in place. So setDeletable(map, true) stores Boolean.TRUE explicitly, and the other two setters likewise store whichever value they are given. I note this in the setter's comment, since somebody could otherwise be tempted to tidy it into a removal.

I keep the odd spelling of isDeletetable, because SFCGraphBuilderBasic and GraphBase call it by that name, and give the new setter the spelling of the key. The model-based methods do not get rerouted through the map overloads: a model's getAttribute may resolve a value differently from a plain map lookup, and that would have to be checked first. The selection border width stays out as well, since it is not a yes/no value and has no default to confuse. The heading comment above the keys should state the Boolean requirement, because that is where a writer looks first.

A test should pin down, for each flag, the result on an empty map, after setting true, after setting false, and with a String stored under the key: true for deletable and value-replaceable in that last case, false for cascade delete. It should also assert that setting deletable to true leaves Boolean.TRUE in the map rather than no entry, and that switching a flag from false back to true takes effect.

@@ -9,6 +9,8 @@
 public class GraphConstantsEx extends GraphConstants {
     //
     // additional attribute keys
+    // The yes/no attributes must hold a Boolean, any other value is read as if the attribute
+    // were absent. The set methods below store them correctly.
     //
     /** value of this attribute describes the width of the selection border of a cell */
     public static final String SELECTION_BORDER_WIDTH = "selectionBorderWidth";
@@ -50,6 +52,19 @@
     }
     
     /**
+     * Reads a bare attribute map with the same rule as the model-based overload: only
+     * Boolean.TRUE enables cascade delete.
+     */
+    public static boolean isCascadeDelete(final AttributeMap attributesOfCell) {
+        return Boolean.TRUE.equals(attributesOfCell.get(CASCADE_DELETE));
+    }
+    
+    /** Stores the cascade delete flag in the form the checks above expect. */
+    public static void setCascadeDelete(final AttributeMap attributesOfCell, final boolean cascadeDelete) {
+        attributesOfCell.put(CASCADE_DELETE, Boolean.valueOf(cascadeDelete));
+    }
+    
+    /**
      * Reads a bare attribute map rather than a model, with the same rule as the model-based
      * overload: only Boolean.FALSE makes a cell non-deletable.
      */
@@ -57,8 +72,29 @@
         return ! Boolean.FALSE.equals(attributesOfCell.get(DELETABLE));
     }
     
+    /**
+     * Stores the deletable flag in the form the checks expect. The default value true is stored
+     * explicitly, too, so that it can replace an earlier false when the map is applied to a cell.
+     */
+    public static void setDeletable(final AttributeMap attributesOfCell, final boolean deletable) {
+        attributesOfCell.put(DELETABLE, Boolean.valueOf(deletable));
+    }
+    
     public static boolean canValueBeReplaced(final IReadableGraphModel graphModel, final Object cell) {
         return !Boolean.FALSE.equals(graphModel.getAttribute(cell, VALUE_REPLACEABLE));
     }
     
+    /**
+     * Reads a bare attribute map with the same rule as the model-based overload: only
+     * Boolean.FALSE protects the value of a cell.
+     */
+    public static boolean canValueBeReplaced(final AttributeMap attributesOfCell) {
+        return !Boolean.FALSE.equals(attributesOfCell.get(VALUE_REPLACEABLE));
+    }
+    
+    /** Stores the value replaceable flag in the form the checks above expect. */
+    public static void setValueReplaceable(final AttributeMap attributesOfCell, final boolean replaceable) {
+        attributesOfCell.put(VALUE_REPLACEABLE, Boolean.valueOf(replaceable));
+    }
+    
 }
